The camera-man model stands frozen. Its per-frame pose method is empty, so whatever the entity does, the camera head never turns toward where the mob is looking and the three tripod legs never move while it walks. It looks like a prop sliding across the ground. The camera should follow the mob's look direction within sensible limits and rock slightly when idle. The head should bob and the legs should step in turn while walking. A standing mob should keep the exact built pose apart from the small idle rock, and the layer definition must not change.

Today the model's per-frame pose method has an empty body. It receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The four top-level parts, bone and bone2 to bone4, keep whatever angles and offsets createBodyLayer gave them, so every frame renders the same frozen shape. The class header says this outright: every frame shows exactly the poses set in createBodyLayer. For a walking mob that is the whole problem. The renderer hands the model real movement and look data every frame, and none of it reaches the parts.

The geometry makes the intended motion clear. bone carries the camera body, lens and handle boxes and sits on a pose of (0, 24, -4) with -0.2618 in the x slot. bone2, bone3 and bone4 are three identical leg assemblies. bone3 is turned by -2.0944 and bone4 by 2.0944, so the legs sit a third of a turn apart. The natural animation is for the head to follow the look direction and for the legs to take turns.

I set every animated value outright each frame instead of adding to it. The method is called every frame, so adding would drift. Writing absolute values means the animation needs a known base. That base is the built pose, so I move the numbers that matter into named constants and let createBodyLayer read the same constants. HEAD_BASE_Y is 24.0F and HEAD_BASE_PITCH is -0.2618F, and both feed bone's PartPose. LEG_SPREAD is 2.0944F and feeds bone3 as -LEG_SPREAD and bone4 as LEG_SPREAD. The values are unchanged, so the layer definition registered for LAYER_LOCATION builds exactly the same mesh. If someone later changes the built tilt, the animation follows without a second edit.

For the head, yaw becomes netHeadYaw converted to radians and clamped to ±MAX_HEAD_YAW, which is 0.7854, about 45 degrees. bone's built y angle is 0, so writing the clamped yaw straight into f_104204_ loses nothing. Pitch is HEAD_BASE_PITCH plus headPitch in radians, clamped to ±MAX_HEAD_PITCH (0.1745, ten degrees). On top of that comes a slow idle rock of sin(ageInTicks × 0.08) × 0.02.

The pitch clamp is deliberately tight. bone's pivot sits at y 24, which is ground level. The camera boxes sit around 14 to 27 units above it in model space. Any pitch therefore swings the camera in a wide arc rather than tilting it in place. A full ±90 degree look would fling the camera off the legs, while ten degrees moves it only a few units.

For the walk, I scale everything by limbSwingAmount clamped to [0, 1]. A standing mob has no stride, so its legs stay at their built x angle of 0 and its head stays at y 24. The head bob subtracts |sin(limbSwing × 0.6662)| × 0.5 × stride from HEAD_BASE_Y, because model y grows downward and a smaller y lifts the head. 0.6662 is the familiar biped stride rate, so the step rhythm matches how other mobs move for the same limbSwing.

Each leg group gets an x angle of cos(limbSwing × 0.6662 + phase) × 0.15 × stride. The phases are 0, LEG_SPREAD and twice LEG_SPREAD, so each leg is a third of a cycle behind the one before. Reusing LEG_SPREAD here is deliberate: the legs stand a third of a turn apart, so a third-of-a-cycle step order reads as walking around the tripod. Only the x angle of a leg group is written. Its built y angle, the one that spreads the groups, is left as createBodyLayer set it. The built x angle of every leg group is 0, so writing the sway outright is correct.

I put the leg rule in a small static poseLeg helper. It applies to all three groups with only the phase differing, and three copies of the same cosine line invite a typo in one of them. I also add a private clamp helper built on Math.max and Math.min. The file has no clamp yet, and three uses justify one.

I considered storing each part's initial pose in the constructor and resetting from it every frame. That would mean reading all six pose fields of four parts at construction, plus extra fields, just to recover numbers that already stand as literals in createBodyLayer. Shared constants keep one source of truth with less machinery. The constructor stays as it is, still looking parts up by the same names.

I also considered animating the cube_r children. There are no fields for them, and the doc comment on the fields says they are reached only through bone2 to bone4. Tilting the parent group moves both children of a leg together, which is what a stepping leg should do. So the four existing fields are enough, and the public field names stay the same for anyone reading them.

Two worked examples show the difference. First, a standing mob with netHeadYaw 30, headPitch -40, limbSwingAmount 0 and ageInTicks 0. Today bone stays at yaw 0, pitch -0.2618 and y 24. With the new lines, yaw is 30 × 0.017453 = 0.5236. The pitch term -0.6981 clamps to -0.1745, so pitch is -0.4363 plus an idle term of sin(0) × 0.02 = 0. The y stays 24 and every leg group keeps x angle 0.

Second, a mob in full stride with limbSwing 2.3578 and limbSwingAmount 1. Here limbSwing × 0.6662 is about π/2. The head rises to 24 − 1 × 0.5 = 23.5. The x angles come out as cos(π/2) × 0.15 = 0 for bone2, cos(π/2 + 2.0944) × 0.15 ≈ -0.1299 for bone3, and cos(π/2 + 4.1888) × 0.15 ≈ 0.1299 for bone4. Today all three stay at 0.

The edge cases are about bounds. limbSwingAmount is probably already limited to 1 by the walk tracking, but clamping costs nothing and keeps a larger value from exaggerating the sway. netHeadYaw past ±45 degrees, such as a mob looking behind itself, simply pins the head at the limit. The idle rock runs at all times, so a standing mob looking straight ahead sits within 0.02 of the built pitch rather than exactly on it. The header comment and the pose method's doc comment are rewritten to say so, since the old claims of an empty method and a fixed pose become false. The render method still draws the four parts in the same order with the same arguments.

A test should build the layer and construct the model from it. It should check that a call with all-zero arguments leaves bone at pitch -0.2618, yaw 0 and y 24, and every leg group at x angle 0. Another check should confirm that a netHeadYaw of 90 yields a yaw of exactly 0.7854 and a headPitch of -90 yields a pitch of -0.2618 − 0.1745. It should also confirm that a full stride at the example limbSwing produces the three leg angles above, a third of a cycle apart.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed four-part entity model and draws it. createBodyLayer builds the part tree with
  * its boxes and poses. The constructor pulls the four top-level parts out of the built root by
- * name, and the render method draws them in turn. The per-frame pose method is empty, so every
- * frame shows exactly the poses set in createBodyLayer.
+ * name, and the render method draws them in turn. The per-frame pose method turns the camera head
+ * toward where the entity looks, lets it rock slightly at all times and bob while walking, and
+ * tilts the three leg groups in turn as the entity walks. Every movement is measured from the
+ * poses set in createBodyLayer, so a still entity looking straight ahead shows those poses with
+ * only the small idle rock on top.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -28,6 +31,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skibidi_toilet", "model_camera_s"), "main");
+	/**
+	 * Built pose of the camera head. createBodyLayer and the per-frame pose method both read these,
+	 * so the animation always starts from the built pose.
+	 */
+	private static final float HEAD_BASE_Y = 24.0F;
+	private static final float HEAD_BASE_PITCH = -0.2618F;
+	/**
+	 * Turn between neighbouring leg groups, 2π/3 rounded. It also spaces the leg steps a third of a
+	 * cycle apart.
+	 */
+	private static final float LEG_SPREAD = 2.0944F;
+	/** Degrees to radians, for the yaw and pitch arguments, which arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** The head turns at most 45 degrees to either side of the body. */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * The head pivot sits on the ground, far below the camera boxes, so any pitch moves the camera a
+	 * long way. Ten degrees either side keeps it roughly on top of the legs.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.1745F;
+	/** Walk cycle speed per unit of limb swing, matching the usual biped stride. */
+	private static final float STEP_SPEED = 0.6662F;
+	/** Largest tilt of a leg group at full walking speed. */
+	private static final float LEG_SWAY = 0.15F;
+	/** How far the head rises at the top of each step at full walking speed. */
+	private static final float HEAD_BOB = 0.5F;
+	/** Speed and size of the slow rock the head makes at all times. */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_TILT = 0.02F;
 	/**
 	 * Only the four top-level parts are kept. The cube_r1 to cube_r6 children have no fields, so
 	 * they are reached only through bone2, bone3 and bone4.
@@ -70,7 +102,7 @@
 						.m_171488_(-5.0F, -25.0F, -5.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(47, 51)
 						.m_171488_(-3.0F, -16.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
 						.m_171488_(-5.0F, -18.0F, -5.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, -4.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, HEAD_BASE_Y, -4.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// bone2, bone3 and bone4 are three copies of one geometry: their children use identical
 		// box arguments and identical child poses, and differ only in texture offsets. The parent
@@ -96,7 +128,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 1.0908F, 0.0F));
 
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 24.0F, 3.0F, 0.0F, -2.0944F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 3.0F, 0.0F, -LEG_SPREAD, 0.0F));
 
 		// Same box and pose as cube_r1; only the texture offset changes, to (4, 53).
 		bone3.m_171599_("cube_r3",
@@ -111,7 +143,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 1.0908F, 0.0F));
 
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.0F, 24.0F, -2.0F, 0.0F, 2.0944F, 0.0F));
+				PartPose.m_171423_(-2.0F, 24.0F, -2.0F, 0.0F, LEG_SPREAD, 0.0F));
 
 		// The three tall boxes use offsets (8, 53), (4, 53) and (0, 53), so each copy reads a
 		// different texture spot.
@@ -129,12 +161,25 @@
 	}
 
 	/**
-	 * Left empty: the entity, swing, age and head-angle arguments are ignored, and every part
-	 * keeps its built pose.
+	 * Poses the model for one frame. The head turns toward netHeadYaw and headPitch within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH, rocks slowly with ageInTicks, and bobs up with each step.
+	 * Each leg group tilts about its own x axis with limbSwing, a third of a cycle behind the one
+	 * before, scaled by limbSwingAmount so a standing entity keeps its legs still. Every value is
+	 * set outright from the built pose, so nothing builds up from frame to frame. The entity
+	 * argument is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.bone.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.bone.f_104203_ = HEAD_BASE_PITCH + clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+				+ (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+		// Model y grows downward, so subtracting lifts the head.
+		this.bone.f_104201_ = HEAD_BASE_Y - Math.abs((float) Math.sin(limbSwing * STEP_SPEED)) * HEAD_BOB * stride;
+		poseLeg(this.bone2, limbSwing, stride, 0.0F);
+		poseLeg(this.bone3, limbSwing, stride, LEG_SPREAD);
+		poseLeg(this.bone4, limbSwing, stride, LEG_SPREAD * 2.0F);
 	}
 
 	/**
@@ -149,4 +194,16 @@
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Tilts one leg group about its pivot for the walk cycle. Only the x angle is written; the
+	 * built y angle that spreads the groups apart stays as createBodyLayer set it.
+	 */
+	private static void poseLeg(ModelPart leg, float limbSwing, float stride, float phase) {
+		leg.f_104203_ = (float) Math.cos(limbSwing * STEP_SPEED + phase) * LEG_SWAY * stride;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
